When two tables in a schema have names that match or differ only in case, the later one silently wins the lookup by name and nothing tells the caller. Let callers ask a schema definition which table definitions were displaced this way, so clashes can be spotted. Lookups should behave as they do now.

The constructor keeps the list it is given and builds a map from each lower-cased table name to its definition. When a key is already present, put overwrites the entry, and the displaced definition it returns is thrown away. The earlier table is still in the list, but getTableDefinition can only hand back the later one. This matters most for merged schemas: SchemaXmlParser gathers the tables of several definitions into one list and builds a new SchemaDefinition from it, so two inputs declaring the same table probably end up here unnoticed.

The constructor is the right place to notice the clash, because that is where the index decides the winner. I keep what put returns and, when it is not null, add it to a list that a new public getter, getShadowedTableDefinitions, exposes. Throwing on a clash would be harsher and could break schemas that load today. Comparing the list with the map inside the getter would also work, but its answer could drift if the list is changed after construction. I return definitions rather than names, because a lower-cased key would hide the spelling that caused the clash.

With tables "Users" and "USERS", in that order, the index today maps "users" to the second and the first leaves no trace. Afterwards the index is identical and the new list holds the "Users" definition. With "Users" and "Courses" the list is empty, never null. Three tables sharing a name yield the first two. Entries follow the order of displacement, so A, B, b, a gives B and then A, which the getter's comment should state.

A test should pin down the mixed-case pair, the three-way clash and the empty case, and should confirm that getTableDefinition still returns the last definition. The constructor's comment needs to mention where the earlier table goes. Existing callers need no change, since the constructor's signature and the index contents stay the same.

@@ -176,16 +176,22 @@
   private String _licenseComponent = null;
   /** Definitions mapped by (lower-case) name. */
   private Map<String, TableDefinition> _tableDefinitionByName = new HashMap<String, TableDefinition>();
+  /** Definitions whose place in the name index was taken by a later table. */
+  private List<TableDefinition> _shadowedTableDefinitions = new ArrayList<TableDefinition>();
 
   /**
    * If two tables differ only in case, for example "Users" and "USERS", both stay in the list but
-   * the index key "users" maps to the later one.
+   * the index key "users" maps to the later one. The earlier one is recorded as shadowed.
    */
   public SchemaDefinition(List<TableDefinition> tableDefinitions) {
     _tableDefinitions = tableDefinitions;
     _tableDefinitionByName = new HashMap<String, TableDefinition>();
     for (TableDefinition tableDef : _tableDefinitions) {
-      _tableDefinitionByName.put(tableDef.getTableName().toLowerCase(), tableDef);
+      TableDefinition replaced = _tableDefinitionByName.put(tableDef.getTableName().toLowerCase(),
+          tableDef);
+      if (replaced != null) {
+        _shadowedTableDefinitions.add(replaced);
+      }
     }
   }
 
@@ -211,6 +217,16 @@
     // Lookup lower-cases the argument, so "Users" and "USERS" both find the entry stored under
     // "users"; a null name throws NullPointerException.
     return _tableDefinitionByName.get(tableName.toLowerCase());
+  }
+
+  /**
+   * Gets the table definitions that lost their place in the name lookup to a later table with the
+   * same name, ignoring case.
+   *
+   * @return Shadowed definitions in the order they were displaced, empty if all names are distinct.
+   */
+  public List<TableDefinition> getShadowedTableDefinitions() {
+    return _shadowedTableDefinitions;
   }
 
   /**
